The scan screen shows the camera picture turned sideways when the phone is held upright, because the preview is drawn in the sensor's own landscape layout whatever the screen's rotation. That makes aiming at a code awkward. The preview should follow how the device is held, without changing how frames are decoded or what result comes back.

Today surfaceCreated opens the camera with Camera.open(), attaches the holder, sets the preview callback and starts the preview. Nothing tells the camera how the display is rotated, so it draws frames as the sensor delivers them. Back sensors are usually mounted in landscape. On a phone held upright the picture then appears rotated a quarter turn on the SurfaceView, and moving the phone left moves the image up or down. For a screen whose whole job is aiming at a barcode, this is the main usability flaw.

The fix is to set the display orientation before the preview starts. I work out the screen's rotation in degrees from getWindowManager().getDefaultDisplay().getRotation() and the sensor's mount angle from Camera.CameraInfo. For a back-facing camera the display orientation is (info.orientation - degrees + 360) % 360. Camera.open() takes the first back-facing camera, so I look up the CameraInfo of that camera by walking Camera.getNumberOfCameras(). I fall back to id 0 if no back camera is listed. I put this in a small helper next to surfaceCreated and call it right after opening, before setPreviewDisplay and startPreview. The only new dependency is android.view.Surface for the ROTATION_ constants.

I considered rotating the frame data in onPreviewFrame instead. That is the wrong layer. setDisplayOrientation changes only what is drawn and leaves the byte arrays alone, so the PlanarYUVLuminanceSource built from size.width and size.height stays correct. QR codes decode at any rotation, so decoding is unaffected. Rotating the buffers would cost a copy per frame and would change the crop geometry for nothing. Forcing a fixed 90 degrees would also work only for one hold and one sensor mounting, so I compute it.

Edge cases: if the device has no camera, Camera.open() returns null or getCameraInfo throws. Either way the exception falls into the existing catch in surfaceCreated, which shows the same "无法打开相机" toast and finishes. That behaviour stays. The rotation is read when the surface is created. A rotation that recreates the activity also recreates the surface, so it is picked up again. A direct 180-degree flip without recreation would keep the old angle, which I accept for now. The result extra "code" and RESULT_OK are untouched, so the callers that start this screen for a result see no difference. A device test should check that, held upright with a sensor reporting 90, the preview looks upright and a QR code still returns its text.

Take a sensor whose CameraInfo.orientation is 90. Held upright, getRotation() gives ROTATION_0, so degrees is 0 and the display orientation becomes (90 - 0 + 360) % 360 = 90. Today it is implicitly 0, which is the sideways picture. Held in landscape with ROTATION_90, degrees is 90 and the result is (90 - 90 + 360) % 360 = 0, the same as now. So landscape use keeps its current look.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -60,6 +61,7 @@
 			// Camera.open() takes the first back-facing camera; if opening or starting the preview
 			// throws, the screen shows a toast and ends.
 			camera = Camera.open();
+			setCameraDisplayOrientation(camera);
 			camera.setPreviewDisplay(holder);
 			camera.setPreviewCallback(this);
 			camera.startPreview();
@@ -68,6 +70,37 @@
 			Toast.makeText(this, "无法打开相机", Toast.LENGTH_SHORT).show();
 			finish();
 		}
+	}
+
+	/**
+	 * Turns the on-screen preview to match how the device is held, so the picture is not shown
+	 * sideways in portrait. Only the display is rotated: the frames passed to onPreviewFrame keep
+	 * the sensor's own layout, so decoding is unchanged.
+	 */
+	private void setCameraDisplayOrientation(Camera camera) {
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		int cameraId = 0;
+		for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+			Camera.getCameraInfo(i, info);
+			if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+				cameraId = i;
+				break;
+			}
+		}
+		Camera.getCameraInfo(cameraId, info);
+		int degrees = 0;
+		switch (getWindowManager().getDefaultDisplay().getRotation()) {
+		case Surface.ROTATION_90:
+			degrees = 90;
+			break;
+		case Surface.ROTATION_180:
+			degrees = 180;
+			break;
+		case Surface.ROTATION_270:
+			degrees = 270;
+			break;
+		}
+		camera.setDisplayOrientation((info.orientation - degrees + 360) % 360);
 	}
 
 	@Override
